The recommended-book entity only knows how to turn one book into a shelf record. Every screen that works with the whole recommendation list repeats the same loop: convert each book, check `isSelect`, and count or reset the selection for the grid. Nothing protects against a null entry or the same book id arriving twice, which would give duplicate shelf records. I want the entity to handle the list as a unit. It should convert a whole list for a user, optionally keeping only the selected books, report how many are selected, and select or clear all of them at once.

Today the class offers a single static conversion, `toShelfRecord`, which builds one `BookShelfRecord` from one `RecommendEntity` and a user id. It fills in the chapter fields from `lastChapter` when that is present. The selection state lives in the public `isSelect` field. The field comment says only that the recommend screen uses it and that it is serialized with the rest of the book data. The class offers no operation on a list of books.

Callers work on lists all the time. The like manager loops over the books it loaded and adds `toShelfRecord(books.get(i), uid)` for each one. The recommend activity loops too: it converts each book with uid -1 and then checks `rookieBook.isSelect`. The adapter flips `isSelect` on click and uses it for the item alpha. So the policy of what a list of recommendations becomes on the shelf is spread over several loops, and each of them would have to repeat any rule about skipping or de-duplicating.

That rule is the real gap. The service list is not guaranteed to be free of repeats, and a list built in a screen can hold a null slot. Handing a null to `toShelfRecord` fails at once on `rookieBook.id`. A repeated id gives two records for the same `bookId`, and the shelf is probably keyed on that id per user. The list conversion belongs next to the single conversion, because this class already owns the mapping from a recommendation to a shelf record.

I add a static `toShelfRecords(List<RecommendEntity>, long uid, boolean selectedOnly)` that returns records in list order. It skips null entries. It keeps only the first book for any id, using a `HashSet<Integer>` whose `add` returning false marks a repeat. When `selectedOnly` is true it also drops books whose `isSelect` is false. A null list gives an empty list rather than an exception, so a caller can pass a service result straight through. Each record still comes from `toShelfRecord`, so the chapter handling, the empty `path` and the online book type stay defined in one place. I do not turn the single conversion into a list helper or change its signature. Both callers use it directly today and must keep compiling and getting the same record.

I considered putting the selection filter behind a predicate parameter. Java on this platform makes that clumsy, and the only filter any caller applies is the selection flag, so a boolean is enough. I also considered making `isSelect` transient so that it stops travelling in the Intent extra. The activity probably relies on reading the flag on the list it receives, so the serialized form stays as it is. I only extend the field comment to say that the list conversion honours it.

For the grid I add `countSelected` and `setAllSelected`. The first counts the books with `isSelect` true and treats null entries as unselected. The second sets the flag on every non-null book, which covers both select-all and clear. A null list gives zero from the first and is ignored by the second. These sit with the conversion because together they describe what the selection on a recommendation list means. The class header comment gains a sentence that names this list handling. The imports gain `ArrayList`, `HashSet` and `Set`.

An example shows the effect. Take a list of three entries: book 7 selected, book 9 not selected, and book 7 again. A caller loop like today's produces three records, with bookIds 7, 9 and 7. `toShelfRecords(list, uid, false)` produces two records, 7 and 9, in that order. `toShelfRecords(list, uid, true)` produces one record, 7, and `countSelected(list)` returns 2, because the repeated entry is still a selected book in the grid. A second example is a list of [null, book 12 with no `lastChapter`]. Today's caller loop throws on the null. The new method returns one record for 12 with chapter counters of zero and an empty `lastChapterName`, exactly what `toShelfRecord` gives on its own.

The change is additive. No field, name or serialized member changes, and `toShelfRecord` keeps its body, so every existing call compiles and returns the same value. Callers can move to the list method later. Nothing here forces that, and the activity's own logging of a missing `lastChapter` is left where it is.

A test should pin down several things: the order of the result, that only the first occurrence of an id is kept, the `selectedOnly` filtering, and that null entries and a null list give no records and no exception. It should also check that `countSelected` counts repeated selected entries separately. Finally it should check that `setAllSelected(list, false)` followed by `countSelected` gives zero, and that `setAllSelected(list, true)` gives the number of non-null entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended book from the service and converts it into a bookshelf record. The class
  * and its LastChapter are Serializable, so a whole list can travel in an Intent extra. isSelect
- * carries the grid's selection state alongside the book data.
+ * carries the grid's selection state alongside the book data. Whole recommendation lists can be
+ * converted into shelf records at once, optionally keeping only the selected books, and their
+ * selection can be counted, set or cleared together.
  */
 package com.lanrera.zxbook.launch.guide;
 
@@ -9,7 +11,10 @@
 import com.lanrera.zxbook.user.shelf.BookShelfRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ServiceBean
 public class RecommendEntity implements Serializable{
@@ -32,7 +37,7 @@
 
     /**
      * Selection flag used by the recommend screen; it is serialized along with the rest of the
-     * book data.
+     * book data. toShelfRecords can use it to keep only the books the user picked.
      */
     public boolean isSelect;
 
@@ -71,6 +76,60 @@
         return shelfBook;
     }
 
+    /**
+     * The shelf records of a list of recommended books for the given user, in list order.
+     * Null entries are skipped, and a book id that appears more than once gives only one record,
+     * the first. With selectedOnly set, books whose isSelect is false are left out as well.
+     */
+    public static List<BookShelfRecord> toShelfRecords(List<RecommendEntity> books, long uid,
+                                                       boolean selectedOnly) {
+        List<BookShelfRecord> records = new ArrayList<>();
+        if (books == null) {
+            return records;
+        }
+        Set<Integer> addedIds = new HashSet<>();
+        for (RecommendEntity book : books) {
+            if (book == null || (selectedOnly && !book.isSelect)) {
+                continue;
+            }
+            if (!addedIds.add(book.id)) {
+                continue;
+            }
+            records.add(toShelfRecord(book, uid));
+        }
+        return records;
+    }
+
+    /**
+     * The number of books in the list whose isSelect is true; null entries count as unselected.
+     */
+    public static int countSelected(List<RecommendEntity> books) {
+        int count = 0;
+        if (books == null) {
+            return count;
+        }
+        for (RecommendEntity book : books) {
+            if (book != null && book.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isSelect on every book in the list to the given value, for select-all and clear.
+     */
+    public static void setAllSelected(List<RecommendEntity> books, boolean selected) {
+        if (books == null) {
+            return;
+        }
+        for (RecommendEntity book : books) {
+            if (book != null) {
+                book.isSelect = selected;
+            }
+        }
+    }
+
     public static class LastChapter implements Serializable{
         public int chapterCount;
         public String title;
